The category tree is only typed down to the first list of subcategories. Below that, each child's own list has no element type, so code that wants the third level has to inspect and cast every element, and nothing helps it locate a category by its code. Make every level below the top record readable as category records, including when the tree is parsed. Callers should be able to get the chain of subcategories leading to a code, the matching category itself, and all subcategories in display order. Existing calls for setting and reading children must keep working.

The outer record already gives its children a proper element type, but the nested class does not. Its Children field is a List<?>, its getter returns List<?>, and the comment beside the field tells readers to use instanceof before treating an element as a ChildrenBean. So the tree is usable for one step down and then turns into a list of plain objects. That is an odd place to stop, since the nested class describes itself as having the same fields as the outer one.

The effect shows as soon as anyone goes one step further. Take a record with code "A", whose child "A1" has a child "A11". Asking A1 for its children and taking the first element gives an Object today, so calling getCategoryName on it does not compile until the caller checks and casts it. Once the nested list is declared as List<ChildrenBean>, the same expression yields a ChildrenBean and the name is available at once.

The declared field type probably matters at parse time too. These beans look like the target of a JSON mapper that works from fields; if so, a wildcard gives it nothing to build from, and it most likely produces generic maps for the third level. A cast to ChildrenBean would then fail even when the data is perfectly good. Declaring the element type lets such a mapper build real records, which is why I change the field itself and do not merely wrap it in a casting helper.

A gentler option is to leave the wildcard alone and write a walker that skips anything that is not a ChildrenBean. I reject that because it would hide the problem: for a parsed tree it could silently skip the whole third level and report that a category does not exist. Converting maps by hand inside the bean would be worse, since it would duplicate the mapper's work field by field.

The setter needs some care. Narrowing its parameter to List<ChildrenBean> would break any caller that holds a List<?>, and I cannot offer both forms as overloads because they have the same erasure. So the parameter stays List<?> and the assignment does one unchecked cast, with the warning suppressed on that method only. The same reference is stored and returned as before, so list identity does not change.

That cast has a cost, and the comment should admit it. A list holding something other than ChildrenBean is still accepted, and reading such an element as a ChildrenBean throws ClassCastException at that point. I prefer this to filtering or copying in the setter, because the accessors promise to hand back exactly what was stored, and a setter that quietly drops elements would break that promise.

The getter's new return type can still be assigned to a List<?>, so code that reads elements as Object carries on compiling. One form that would stop compiling is a direct cast of the result to a list of some unrelated element type, such as a list of maps. The adapters I know of take the outer record's list and hand it to a grid adapter that already expects ChildrenBean, so they are unaffected. A search for other readers of the nested list is still worth doing before this lands.

With a uniform type below the root, walking the tree becomes simple, and the entity is the right place for it. The popup adapter passes a category code on to the next screen, so a code is the natural key for a lookup. I want three reads on the outer record: findPath for the chain leading to a code, findDescendant for the match alone, and flattenDescendants for everything below the record. The second is just the last element of the first, so there is only one search to get right.

The path holds ChildrenBean elements only, from the direct child down to the match. The outer record is a different class with no common supertype, so including it would force the result back to a list of Object, which is exactly what I am trying to escape. The caller already holds the record it asked, so nothing is lost. It does mean that asking "A" for "A" gives an empty path, and the class comment says so.

The search adds a child to the path, tests its code, descends into its own list if the code does not match, and takes the child off again if nothing below matches. For "A11" in the example, A1 goes on, does not match, A11 goes on beneath it and matches, so the path is A1 followed by A11 and findDescendant returns the A11 object itself. For an unknown code every addition is undone, so the path ends up empty and findDescendant returns null.

The order is depth first, following the lists as they stand. If "A" also has a second child "A2", flattenDescendants gives A1, A11, A2, which is how a nested menu reads from top to bottom. I do not sort by priority, because nothing here says which direction it runs in. If two categories share a code, the first one met in this order wins, and the comment states that so it is not an accident.

Missing lists are normal here: a category without subcategories may have null or an empty list, and both should mean that there is nothing below. The helpers treat a null level that way and step over null elements. A null code finds nothing, even when some record has no code set, because matching two absent values would return an arbitrary category. I also do not consult the leaf flag, since whether a category has children is already plain from its list.

The recursion is as deep as the tree, which for shop categories is a handful of levels. A hand-built structure in which a category contains itself would never terminate normally, but parsed data cannot take that shape, and tracking visited nodes would add noise for a case that makes no sense in a category tree. The returned lists are fresh, so a caller may sort or trim them without disturbing the tree, while the elements in them are the live records.

A test should build the A, A1, A11, A2 tree and pin the path for "A11", the empty path for "A" and for an unknown code, and the flattened order. It should place an unsuccessful branch before the matching one, to prove that abandoned entries leave the path. It should also set a nested list through a List<?> variable and check that the getter returns the same instance. Finally, a three-level sample put through the app's own parser should yield ChildrenBean at the third level, since that part rests on my inference about the mapper.

@@ -1,17 +1,19 @@
 /*
- * Holds one category record together with its direct subcategories as a plain get/set bean. Each
+ * Holds one category record together with the subcategories below it as plain get/set beans. Each
  * accessor reads or writes a single field with no checks or conversion, so the object holds
- * exactly what callers set and returns it unchanged. The nesting is typed for only two levels: the
- * outer record keeps a List of ChildrenBean, while each ChildrenBean keeps an untyped List<?>.
- * Code that walks deeper than one level must therefore check and cast elements itself. Unlike the
+ * exactly what callers set and returns it unchanged. Every level below the outer record is a List
+ * of ChildrenBean, so the tree can be walked to any depth without casts. findPath, findDescendant
+ * and flattenDescendants do that walk for callers and never modify the tree. Unlike the
  * other types in this package, neither class here implements Serializable.
  */
 package com.pelmebex.app.entity.myaccount.store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Outer level of the category tree. Fields typed Object can hold any value a caller stores, so
+ * Outer level of the category tree. Lookups start at the list below this record, so the record
+ * itself is never part of their result. Fields typed Object can hold any value a caller stores, so
  * readers must check the runtime type before using them. The primitive int fields read 0 until
  * set, which cannot be told apart from a stored 0.
  */
@@ -227,8 +229,37 @@
     }
 
     /**
-     * Second level of the tree, with the same fields as the outer class except that
-     * ParentCategoryCode is a String and Children is an untyped List<?>. Being static, it can be
+     * Returns the chain of subcategories that leads to the given code, from the direct child of
+     * this record down to the match. The list is empty when the code is null or not found. If a
+     * code occurs more than once, the first one in depth-first list order wins.
+     */
+    public List<ChildrenBean> findPath(String categoryCode) {
+        List<ChildrenBean> path = new ArrayList<ChildrenBean>();
+        ChildrenBean.appendPath(Children, categoryCode, path);
+        return path;
+    }
+
+    /**
+     * Returns the subcategory with the given code at any depth, or null when there is none.
+     */
+    public ChildrenBean findDescendant(String categoryCode) {
+        List<ChildrenBean> path = findPath(categoryCode);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns all subcategories of this record in display order: each one is followed by its own
+     * subcategories before the next sibling. The list is new, its elements are the stored ones.
+     */
+    public List<ChildrenBean> flattenDescendants() {
+        List<ChildrenBean> result = new ArrayList<ChildrenBean>();
+        ChildrenBean.appendDescendants(Children, result);
+        return result;
+    }
+
+    /**
+     * Every level of the tree below the outer record, with the same fields as the outer class
+     * except that ParentCategoryCode is a String. Being static, it can be
      * created without an outer instance.
      */
     public static class ChildrenBean {
@@ -257,10 +288,10 @@
         private Object LanguageCode;
         private Object StoreCompanyCode;
         /**
-         * Element type is unknown at compile time, so anything read from here must be checked with
-         * instanceof before being used as a ChildrenBean or any other type.
+         * Next level of the tree, of the same type as this one. Stays null until setChildren is
+         * called, so iterating code must handle null as well as an empty list.
          */
-        private List<?> Children;
+        private List<ChildrenBean> Children;
 
         public int getSysNo() {
             return SysNo;
@@ -423,15 +454,55 @@
         }
 
         /**
-         * Returns the stored reference unchanged; because of the wildcard type, callers can read
-         * elements only as Object and cannot add anything but null without an unchecked cast.
+         * Returns the stored list itself, so changes made through it are seen by this object.
          */
-        public List<?> getChildren() {
+        public List<ChildrenBean> getChildren() {
             return Children;
         }
 
+        /**
+         * Accepts any list so that callers holding a List<?> still compile. The elements are not
+         * checked here: one that is not a ChildrenBean fails with a ClassCastException when it is
+         * read as such.
+         */
+        @SuppressWarnings("unchecked")
         public void setChildren(List<?> Children) {
-            this.Children = Children;
+            this.Children = (List<ChildrenBean>) Children;
+        }
+
+        /**
+         * Extends path down to the first match in or below level and returns true, or leaves path
+         * as it was and returns false.
+         */
+        private static boolean appendPath(List<ChildrenBean> level, String categoryCode,
+                                          List<ChildrenBean> path) {
+            if (level == null || categoryCode == null) {
+                return false;
+            }
+            for (ChildrenBean child : level) {
+                if (child == null) {
+                    continue;
+                }
+                path.add(child);
+                if (categoryCode.equals(child.CategoryCode)
+                        || appendPath(child.Children, categoryCode, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void appendDescendants(List<ChildrenBean> level, List<ChildrenBean> result) {
+            if (level == null) {
+                return;
+            }
+            for (ChildrenBean child : level) {
+                if (child != null) {
+                    result.add(child);
+                    appendDescendants(child.Children, result);
+                }
+            }
         }
     }
 }
